Removing a parameter from a MoParamList can leave the list contradicting itself. A removed object-name, method-name, request-ID or return parameter is still handed back by its getter. Removing the older of two parameters that share a name drops the newer one from name lookup, even though it stays in the indexed list. Asking to remove a parameter that was never added can still wipe the name entry of a different parameter before the error is raised.

After a removal, name lookup, the special-parameter getters and the indexed list should all agree on what the list holds.

Today `removeParam` takes out whatever the hash table holds under the parameter's name, throws PARAM_NOT_FOUND if nothing was there, and then removes the object from `m_Vector`, throwing again if that fails. The special-parameter fields are never touched, and the method's own comment says so: a removed special parameter can still come back from its getter. That is a leftover, not a feature. `clear()` already drops those references so its getters report PARAM_NOT_FOUND, and removing one parameter should behave the same for that parameter.

The second flaw comes from how `addParam` treats duplicate names. The hash entry is replaced, but `m_Vector` keeps both objects. Say A and B are both named "x", with A added first. Calling `removeParam(A)` removes B's hash entry, because the hash is keyed only by name, and then removes A from the vector. Afterwards `get("x")` throws PARAM_NOT_FOUND while `elementAt(0)` still returns B. The third flaw is the order of the steps. If the object passed in was never added but shares a name with one that was, the hash entry of that other parameter is deleted before the vector check fails, so a call that reports failure has still changed the list.

I am keeping the vector as the source of truth, because it records every parameter in insertion order, duplicates included. Removal starts there. If `removeElement` finds nothing, I throw PARAM_NOT_FOUND before touching anything else, so a failed call leaves the list unchanged. I considered only reordering the two existing checks. That fixes the partial mutation but not the duplicate-name case, so the hash update has to change as well.

For the hash, I only act if the entry under the name is this very object. If it is, the entry is repointed to the most recently added parameter that remains in the vector under the same name, or dropped if none is left. That matches what `addParam` would have produced had the removed parameter never been added. For the four special fields I use the same rule. If the removed object is the current reference, it falls back to the last remaining parameter of that pass type, or to null, in which case the getter throws PARAM_NOT_FOUND. Falling back rather than always nulling keeps the rule already written in `addParam`, "the last one added wins", true after removals too.

Two small private helpers do the scanning. `findLastByName` sits next to `get`, and `findLastByPassType` sits next to `count`, which already walks the vector by pass type. Both walk `m_Vector` from the end. The lists are small, so a linear scan costs nothing worth caching. Names in the vector are never null, since `addParam` either gives a null name a reserved one or throws before it stores anything, so comparing with `name.equals` is safe.

Some edge cases. If the same object was added twice, one removal takes out the first vector occurrence. The hash and special lookups then find the second copy and keep pointing at it, which is right because it is still listed. Comparison is by identity in the new checks. `removeElement` relies on `equals`, which for `MoParam` is probably identity as well, so the two agree. One change callers can notice: a parameter object whose name is null now gets PARAM_NOT_FOUND instead of the NullPointerException that `Hashtable.remove(null)` used to raise. Such an object can never be in the list, so the checked exception is the more accurate answer. Exception codes for every other path are unchanged, and `clear`, `addParam`, `count` and `elementAt` behave as before.

Two examples. First, add A then B, both named "x" and PT_BY_VAL, then remove A. Today `get("x")` throws; afterwards it returns B. Second, add a PT_RETURN parameter R and remove it. Today `getReturnParam()` returns R; afterwards it throws PARAM_NOT_FOUND. With R1 and R2 both PT_RETURN, removing R2 makes `getReturnParam()` return R1.

Tests should pin down the following. After removing a special parameter, its getter throws, or falls back to the earlier parameter of the same pass type. After removing the older of two same-named parameters, `get` still finds the newer one. Removing an object that was never added throws and leaves `count(false)` and every lookup as they were. The comment above `removeParam` has to be rewritten, since it would otherwise describe the old behaviour.

@@ -62,6 +62,17 @@
 		}
 
 		return p;
+	}
+
+	// Find the most recently added parameter with the given name, or null.
+	private MoParam findLastByName(String name) {
+		for (int i = m_Vector.size() - 1; i >= 0; i--) {
+			MoParam p = (MoParam) m_Vector.elementAt(i);
+			if (name.equals(p.getName())) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,6 +188,17 @@
 		return result;
 	}
 
+	// Find the most recently added parameter with the given pass type, or null.
+	private MoParam findLastByPassType(short passType) {
+		for (int i = m_Vector.size() - 1; i >= 0; i--) {
+			MoParam p = (MoParam) m_Vector.elementAt(i);
+			if (p.getPassType() == passType) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public void addParam(MoParam oParam)
 			throws MoParamException {
 		// special parameters without a name get a reserved one
@@ -224,15 +246,37 @@
 
 	public void removeParam(MoParam oParam)
 			throws MoParamException {
-		// Removal does not clear the special-parameter references, so a removed special parameter
-		// can still be returned by its getter.
-		Object ob = m_Hash.remove(oParam.getName());
-		if (ob == null) {
-			throw new MoParamException(MoErrors.PARAM_NOT_FOUND);
-		}
-
+		// The list is left untouched when the parameter was never added.
 		if (!m_Vector.removeElement(oParam)) {
 			throw new MoParamException(MoErrors.PARAM_NOT_FOUND);
+		}
+
+		// Only drop the hashed entry if it is this parameter; an earlier parameter
+		// with the same name takes its place again.
+		String name = oParam.getName();
+		if (m_Hash.get(name) == oParam) {
+			MoParam previous = findLastByName(name);
+			if (previous == null) {
+				m_Hash.remove(name);
+			}
+			else {
+				m_Hash.put(name, previous);
+			}
+		}
+
+		// A removed special parameter falls back to the last remaining one of its pass type,
+		// or is cleared so its getter throws PARAM_NOT_FOUND.
+		if (m_ObjectNameParam == oParam) {
+			m_ObjectNameParam = findLastByPassType(MoParameterPassTypes.PT_OBJECT_NAME);
+		}
+		if (m_MethodNameParam == oParam) {
+			m_MethodNameParam = findLastByPassType(MoParameterPassTypes.PT_METHOD_NAME);
+		}
+		if (m_RequestIDParam == oParam) {
+			m_RequestIDParam = findLastByPassType(MoParameterPassTypes.PT_REQUEST_ID);
+		}
+		if (m_ReturnParam == oParam) {
+			m_ReturnParam = findLastByPassType(MoParameterPassTypes.PT_RETURN);
 		}
     }
 
